A customer lookup has no way to tell whether it actually carries anything to search on. Every part is optional, so a lookup can go out with only a blank customer ID, or with nothing at all. The only way to check for alternate keys today is the getter, which quietly creates and attaches an empty list as a side effect. Callers should be able to ask whether the lookup has any real search criterion, and whether it has alternate keys, without changing the object. That lets them skip or reject pointless searches before sending them.

The class holds five optional parts. These are a customer ID, a list of alternate keys, an instrument, entity information and a segment ID. The class comment says plainly that every part is optional. With field access the object is only a carrier for the XML. It offers getters and setters and nothing that reasons over the parts as a whole. Code that wants to know whether a search is worth sending has to inspect each part itself. The service side does exactly that, part by part, with its own emptiness checks on the customer ID and segment ID.

The awkward piece is `getAlternateKey`. It is a lazy getter: when the field is null it creates a new `ArrayList`, stores it and returns it. Asking "are there any keys?" with `getAlternateKey().isEmpty()` therefore changes the object. It allocates a list that stays attached to the instance from then on. A read-only check should not have that side effect. So the first addition is a `hasAlternateKey()` method. It reads the field directly and is true only when the list exists and is not empty.

The second addition is `hasCriteria()`, which answers the broader question. The customer ID counts only when it holds non-whitespace text. A string of spaces or an empty string is no more useful to the service than null, and the service already treats empty IDs as absent. Alternate keys count through `hasAlternateKey()`. For the instrument and the entity information, this type cannot judge their contents. It knows only whether they are set. So they count whenever they are non-null, and the comment says so. I could try to look inside them, for example at a card number on the instrument. That would tie this class to the internals of its nested types, and it would still miss fields I don't check, so I leave that judgment to the service.

The segment ID needs care. The comment on the field says it is the segment given priority in the search results. That makes it an ordering preference, not a filter of its own. A lookup that carries only a segment is not a real search, so `hasCriteria()` leaves the segment out, and its comment states why. The service may use the segment to narrow results as well. That does not make a segment-only lookup meaningful, so I keep the rule as the field comment describes it.

I am not touching any setter, getter or field. The XML output stays exactly as it is, because field access means the new methods play no part in marshalling. The "has" prefix does not create a bean property that JAXB would pick up under this access type. A private static `isBlank` helper does the whitespace check with `trim().isEmpty()`, which needs nothing beyond the standard library. No new import is required.

One edge case affects how useful this is. The retrieve preparer probably always sets a fresh, empty entity information and a fresh instrument before filling them. For such a lookup `hasCriteria()` reports true even if those objects end up empty. That matches the documented rule that set nested objects count. A caller that wants a stricter check can inspect them further. The method makes no promise it cannot keep.

Some examples. Take a new lookup with `setCustomerID("   ")` and nothing else. Today a caller has no single check, and one that probes alternate keys through the getter leaves an empty list behind. With the new lines, `hasAlternateKey()` is false, the field stays null, and `hasCriteria()` is false. Take a lookup with only `setSegmentID("GOLD")`: `hasCriteria()` is false. Take one with `setCustomerID("C100")`: it is true. Take one where a key is added via `getAlternateKey().add(...)`: `hasAlternateKey()` and `hasCriteria()` are both true.

Tests should cover these points. A fresh instance reports no criteria, and the alternate key field is still null afterwards. A blank or whitespace customer ID does not count, and a real one does. A segment alone does not count. An empty list created only by calling the getter does not count. A non-null instrument or entity information counts on its own. The class comment and the getter comment get short pointers to the new checks so readers find them.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Criteria of a customer search or retrieve. Every part is optional.
+ * Criteria of a customer search or retrieve. Every part is optional; use {@link #hasCriteria()}
+ * to find out whether a lookup carries anything to search on before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerLookupType", propOrder = {
@@ -53,12 +54,24 @@
      * modification you make to the returned list will be present inside the JAXB object.
      * <p>
      * Objects of the following type(s) are allowed in the list {@link AlterKeyLookupType }
+     * <p>
+     * Calling this method creates the list when none exists; use {@link #hasAlternateKey()} to
+     * check for keys without doing so.
      */
     public List<AlterKeyLookupType> getAlternateKey() {
         if (alternateKey == null) {
             alternateKey = new ArrayList<AlterKeyLookupType>();
         }
         return this.alternateKey;
+    }
+
+    /**
+     * Tells whether at least one alternate key has been added, without creating the live list.
+     *
+     * @return {@code true} if the alternate key list exists and is not empty
+     */
+    public boolean hasAlternateKey() {
+        return (alternateKey != null) && !alternateKey.isEmpty();
     }
 
     /**
@@ -115,4 +128,25 @@
         this.segmentID = value;
     }
 
+    /**
+     * Tells whether this lookup carries at least one search criterion. The customer ID counts
+     * only when it holds non-whitespace text, and alternate keys count when at least one is
+     * present. The instrument and the entity information count whenever they are set, since
+     * their contents are judged by the service. The segment ID is not a criterion: it only gives
+     * a segment priority in the search results.
+     * <p>
+     * This method does not change the object; in particular it does not create the alternate
+     * key list.
+     *
+     * @return {@code true} if a search criterion is present
+     */
+    public boolean hasCriteria() {
+        return !isBlank(customerID) || hasAlternateKey() || (instrument != null)
+                || (entityInformation != null);
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
+    }
+
 }
